Tapping the apply button on the credit screen sends the credit application to the server at once, so a mistyped amount goes out with no chance to catch it. Before anything is sent, show the user the amount, and the reason if one was entered, and ask them to confirm or cancel. Cancelling must send nothing and leave what they typed in place.

Today the click handler goes straight from its check on the amount to building the "159" parameters and calling sendTrueRequest. The check only shows the field's hint and returns when something is wrong; any amount that passes is put into the map and sent in the same tap. An extra zero is therefore an application for ten times the money, and the user has no moment in which to notice it. For a form that asks for credit, that moment is worth one more tap.

I split the tail of the handler in two. One method asks, the other sends. The asking method takes the amount and reason as strings read at the time of the tap, and the sending method receives those same strings, so what the user approves is exactly what goes into the map. Reading the fields again after confirmation would also work, but it would weaken that guarantee for no gain. The parameter set, the two keys and the request call keep their present form, so the server sees nothing new.

For the prompt I use AlertDialog with the platform's own ok and cancel labels and the existing info_credit_title string as its title, which avoids adding text resources. I considered using the input hints as labels in the message, but a hint is probably worded as an instruction and would read oddly beside a value. Plain values are clearer: the amount on the first line, the reason beneath it.

Take an amount of 50000 with the reason "equipment". Under the present lines one tap puts both into the map and sends them. Under the new lines the tap opens a dialog reading 50000 and then equipment, and only ok sends the same two values. With 50000 and an empty reason, the message is just 50000, with no dangling blank line, and ok still sends the empty reason as it is sent now. Cancel has no listener, so it merely closes the dialog; dismissing it with the back key likewise sends nothing. In neither case does the new code touch the inputs, so the user can correct the figure and try again.

The only other thing needed is the import for DialogInterface, since the confirm button takes a listener of that type. A test should pin down that tapping apply with an amount sends no request while the dialog is open, that cancel sends none and keeps both fields, and that ok sends exactly one with the amount and reason shown. It should also cover the empty reason. An existing test already opens this screen from its menu entry; if it goes on to tap apply, it will have to press ok as well, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velnoria.tg.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,9 +119,34 @@
 			ToastManager.show(this, mAmountEt.getHint().toString());
 			return;
 		}
+		confirmApply(mAmountEt.getText().toString(), mReasonEt.getText().toString());
+	}
+
+	/**
+	 * Shows the amount, and the reason if there is one, and submits only once the user agrees.
+	 * Cancelling sends nothing and leaves both inputs as they are.
+	 */
+	private void confirmApply(final String amount, final String reason) {
+		String message = TextUtils.isEmpty(reason) ? amount : amount + "\n" + reason;
+		new AlertDialog.Builder(this).setTitle(R.string.info_credit_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(amount, reason);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the application with exactly the values the user confirmed.
+	 */
+	private void submitApply(String amount, String reason) {
 		Map<String, String> p = userParams("159");
-		p.put("amount", mAmountEt.getText().toString());
-		p.put("reason", mReasonEt.getText().toString());
+		p.put("amount", amount);
+		p.put("reason", reason);
 		DataHandler.sendTrueRequest(requen, p, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
